The class tree can only be walked downwards. A top-level class is shown under "Global Classes" or "Catalog Classes", yet asking for its parent gives null, so a viewer cannot reveal or select a class whose folder has not been opened. Asking for a class's parent should lead to the place where the tree lists it: the same parent class entry the tree holds, the folder for a top-level class, or nothing when no folder lists it. Subclasses should also be obtainable before any folder has been opened. Folder contents, their order and the hidden-classes setting stay as they are.

The provider answers two questions for a JFace tree: what lies below an element, and what lies above it. The downward answer is worked out in getChildren, which puts a class without a parent classification under one of two folder strings. The upward answer in getParent is just the mat1ParentClassification reference. For a top-level class that reference is null, so the two answers disagree about where the class lives.

This matters because of how JFace reveals an element. When an AbstractTreeViewer is asked to select or expand to something that has no tree item yet, it asks the content provider for the parent, then that element's parent, until it meets an item that already exists, and creates the items on the way back down. Our chain ends at the top-level class with null, one step short of the folder. If the folder has never been expanded, the viewer has no item to start from and the reveal quietly does nothing.

Take a class with no parent and no catalog. Today getChildren("Global Classes") lists it, while getParent on the same class returns null. With the new rule getParent returns "Global Classes". The folders are plain strings, and getElements hands out the same text, so the viewer matches the returned string to its root item by equality.

The second example is a parentless class whose catalog is A. If selectedCatalog equals A, getParent goes from null to "Catalog Classes". If selectedCatalog is some other catalog B, no folder lists the class, so the answer has to remain null. Returning the catalog folder there would send the viewer to a folder that does not contain the class, which is worse than saying the class is not in the tree.

That second case is why I do not want to write a separate folder test inside getParent. The decision already exists as one long condition in the folder loop, combining the parent reference, showClassFlag, the catalog and the folder name. A second copy could drift from it. I move the decision into getFolder, which returns the folder name for a classification or null, and let both directions use it. The loop then only asks whether the requested folder name equals that answer.

The folder lookup ignores case today, and I keep that by calling equalsIgnoreCase on the requested name. When getFolder returns null, equalsIgnoreCase(null) is false, so a class belonging nowhere is skipped without a further check. The outer condition also stays, including the requirement that the catalog folder needs a selectedCatalog. The two names become constants because they now appear as root elements, as lookup keys and as parents, and those three uses must agree.

The hidden-classes setting needs care. With showClassFlag false the loop adds nothing to either folder, so a top-level class is not under any folder at that moment. getFolder checks the flag, hence getParent also returns null for a top-level class then. Subclasses are different: the present comment says they are still listed under a class already shown, and their parent remains that class. I extend the field's comment so that this is written down for both directions.

For a class that does have a parent, returning the raw reference is almost right but not quite. The subclass lookup compares parents by UID and does not rely on component equality, precisely so that two component objects for one classification still count as the same parent. A viewer finds its items by equality, though, so the object behind the reference property may not match the one in the tree. I therefore look through the shared array for the entry with the same UID and return that. If the array is not loaded, or has no such entry, the reference itself comes back, as it does now.

I considered installing an element comparer on the viewers instead, which would let two component objects with one UID be treated as equal. That would have to be done for each viewer that uses this provider, and it would do nothing for the missing folder step. Resolving the parent inside the provider keeps the fix where the tree structure is defined.

Walking upward also makes a weakness in the subclass branch easier to hit. It iterates Activator.m_ClassTCComps directly and depends on an earlier folder lookup to have filled it. Asked for the subclasses of a class while the array is null, it throws a NullPointerException. Code that starts from a class and not from a folder can reasonably do that, so this branch should be able to fetch the list as well.

I put the query and the sort together in loadSortedClasses. The folder branch calls it on every lookup, so it re-sorts each time exactly as it does today, which matters if other code refills the shared array. The subclass branch calls it only when the array is null. Sorting on every subclass lookup would add work to each expandability check, since hasChildren goes through getChildren, and an array already loaded there is used in the order it has.

Failure behaviour carries over. If the query throws, the trace is printed, the shared array stays null and the next call tries again. The helper returns an empty array in that case, so a folder still gets no classes, and the subclass branch ends with null, which hasChildren reads as a leaf. A class whose properties cannot be read is still left out of the folder loop while the others go on. In getParent a TCException from either reference read is printed and gives null, through the catch that is already there.

As for callers, the class tree dialog reads catalogHasChildren and the main view switches showClassTree; the flag is still set in the same spot after a folder lookup, and the switch keeps its meaning. What they could notice is that getParent may now return a String where it used to return null. The method is declared to return Object, so nothing fails to compile, but any code that casts the result to a component should be checked. A getParent call may also scan the loaded array once for a class with a parent, which is no heavier than one child lookup and reads only UIDs.

A test should pin the round trip: for every class returned by getChildren on a folder, getParent gives that folder's name, and for every subclass it gives the entry whose children include it. It should also cover a class from an unselected catalog and a top-level class while classes are hidden, both yielding null, a parent reference that is a different object with the same UID as a loaded entry, and a subclass lookup with the shared array null, which should return the subclasses sorted by object_name. Lower-case "global classes" is worth one check, so that the shared folder rule does not make the lookup stricter.

@@ -6,6 +6,8 @@
  * Classes". All classifications are fetched once into the static Activator.m_ClassTCComps, shared
  * across instances. Every child lookup scans that whole array and reads reference properties from
  * each entry. hasChildren calls getChildren, so each expandability check repeats that scan.
+ * getParent is the reverse of getChildren: it leads from a class to the class or folder that lists
+ * it, so that viewers can reveal a class whose folder has not been expanded yet.
  */
 package com.teamcenter.rac.imm.helper;
 
@@ -35,6 +37,11 @@
      */
     public static TCComponentMDS4_MatCatalog selectedCatalog = null;
 
+    // Names of the two root folders; they serve as tree elements and as labels.
+    private static final String GLOBAL_CLASSES = "Global Classes"; //$NON-NLS-1$
+
+    private static final String CATALOG_CLASSES = "Catalog Classes"; //$NON-NLS-1$
+
     // Set by getChildren: whether the last folder lookup found any classes.
     public boolean catalogHasChildren = false;
 
@@ -45,7 +52,8 @@
 
     /**
      * When false, both folders come back empty, but subclasses under an already shown class are
-     * still listed.
+     * still listed. Accordingly, getParent then gives no folder for a top-level class, while a
+     * subclass still leads to its parent class.
      */
     private boolean showClassFlag = true;
 
@@ -66,7 +74,7 @@
         if (cat != null && cat instanceof TCComponentMDS4_MatCatalog) {
             selectedCatalog = (TCComponentMDS4_MatCatalog) cat;
         }
-        return new String[] { "Global Classes", "Catalog Classes" }; //$NON-NLS-1$ //$NON-NLS-2$
+        return new String[] { GLOBAL_CLASSES, CATALOG_CLASSES };
     }
 
     public void dispose() {
@@ -79,49 +87,23 @@
 
     public Object[] getChildren(Object parentElement) {
         Vector<TCComponent> ret_val = new Vector<TCComponent>();
-        TCComponent catalog = null;
         if (parentElement instanceof String) {
             String classFolder = (String) parentElement;
             // Folder names are matched ignoring case, and "Catalog Classes" yields no classes
             // until some catalog has been selected.
-            if (classFolder.equalsIgnoreCase("Global Classes") || (classFolder.equalsIgnoreCase("Catalog Classes") //$NON-NLS-1$ //$NON-NLS-2$
+            if (classFolder.equalsIgnoreCase(GLOBAL_CLASSES) || (classFolder.equalsIgnoreCase(CATALOG_CLASSES)
                     && selectedCatalog != null)) {
-                try {
-                    // If this query throws, the cache stays null and the folder gets no classes;
-                    // the next call tries again.
-                    if (Activator.m_ClassTCComps == null) {
-                        Activator.m_ClassTCComps = HDSMdsUtility.queryTCObjects("object_name", "==", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                "Mat1MatClassification", -1);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // To sort the list.
-                if (Activator.m_ClassTCComps != null) {
-                    // The in-place sort of the shared array also sets the order of subclasses,
-                    // because the subclass branch below scans the same array.
-                    Arrays.sort(Activator.m_ClassTCComps, new MDSTCComponentComperator("object_name")); //$NON-NLS-1$
-
-                    for (TCComponent ltcCmp : Activator.m_ClassTCComps) {
-                        try {
-                            catalog = ltcCmp.getReferenceProperty("mat1MatCatalog");
-                            // A class goes in a folder only if it has no parent classification.
-                            // Example: a parentless class with no catalog goes under "Global
-                            // Classes". A parentless class whose catalog equals selectedCatalog
-                            // goes under "Catalog Classes". A class with a parent is listed only
-                            // beneath that parent.
-                            if (ltcCmp.getReferenceProperty("mat1ParentClassification") == null
-                                && showClassFlag
-                                && ((catalog == null && classFolder.equalsIgnoreCase("Global Classes")) || (catalog != null //$NON-NLS-1$
-                                        && catalog.equals(selectedCatalog) && classFolder.equalsIgnoreCase("Catalog Classes")))) { //$NON-NLS-1$
-                                ret_val.add(ltcCmp);
-                            }
-                        } catch (Exception exception) {
-                            // A class whose properties cannot be read is left out, and the loop
-                            // moves on to the next class.
-                            catalog = null;
-                            exception.printStackTrace();
+                for (TCComponent ltcCmp : loadSortedClasses()) {
+                    try {
+                        // getFolder gives null for a class that neither folder lists, and null
+                        // never equals the requested name.
+                        if (classFolder.equalsIgnoreCase(getFolder(ltcCmp))) {
+                            ret_val.add(ltcCmp);
                         }
+                    } catch (Exception exception) {
+                        // A class whose properties cannot be read is left out, and the loop
+                        // moves on to the next class.
+                        exception.printStackTrace();
                     }
                 }
                 // catalogHasChildren changes only here, so a lookup that skips the folder branch
@@ -139,9 +121,11 @@
         // check sub classes
         if (parentElement instanceof TCComponent) {
             TCComponent tcCmp = (TCComponent) parentElement;
-            // This branch needs Activator.m_ClassTCComps to be already filled by a folder lookup,
-            // because it does not query on its own.
-            for (TCComponent ltcCmp : Activator.m_ClassTCComps) {
+            // Classes are fetched here only if no folder lookup has done so yet; an array that is
+            // already filled is scanned in the order it has.
+            TCComponent[] classes = Activator.m_ClassTCComps != null ? Activator.m_ClassTCComps
+                    : loadSortedClasses();
+            for (TCComponent ltcCmp : classes) {
                 try {
                     // Parents are matched by UID, not by equals, so two distinct component objects
                     // for the same classification still count as the same parent.
@@ -170,15 +154,73 @@
         if (tcCmp instanceof TCComponent) {
             TCComponent ltcCmp = (TCComponent) tcCmp;
             try {
-                // A top-level class returns null here instead of the folder string it appears
-                // under.
-                return ltcCmp.getReferenceProperty("mat1ParentClassification"); //$NON-NLS-1$
+                TCComponent parent = ltcCmp.getReferenceProperty("mat1ParentClassification"); //$NON-NLS-1$
+                if (parent != null) {
+                    return findLoadedClass(parent);
+                }
+                // A top-level class leads to the folder string it appears under, or to null if
+                // neither folder lists it.
+                return getFolder(ltcCmp);
             } catch (TCException e) {
                 e.printStackTrace();
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Fetches the shared classifications if that has not happened yet and sorts them by name. If
+     * the query throws, the shared array stays null, the result is empty and the next call tries
+     * again.
+     */
+    private TCComponent[] loadSortedClasses() {
+        try {
+            if (Activator.m_ClassTCComps == null) {
+                Activator.m_ClassTCComps = HDSMdsUtility.queryTCObjects("object_name", "==", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        "Mat1MatClassification", -1); //$NON-NLS-1$
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (Activator.m_ClassTCComps == null) {
+            return new TCComponent[0];
+        }
+        // The in-place sort of the shared array also sets the order of subclasses, because the
+        // subclass lookup scans the same array.
+        Arrays.sort(Activator.m_ClassTCComps, new MDSTCComponentComperator("object_name")); //$NON-NLS-1$
+        return Activator.m_ClassTCComps;
+    }
+
+    /**
+     * Returns the folder that lists the given class. A parentless class with no catalog belongs to
+     * "Global Classes", one whose catalog equals selectedCatalog to "Catalog Classes". The result
+     * is null for a class with a parent, for one of another catalog, and while classes are hidden.
+     */
+    private String getFolder(TCComponent classification) throws TCException {
+        TCComponent catalog = classification.getReferenceProperty("mat1MatCatalog"); //$NON-NLS-1$
+        if (classification.getReferenceProperty("mat1ParentClassification") != null || !showClassFlag) { //$NON-NLS-1$
+            return null;
+        }
+        if (catalog == null) {
+            return GLOBAL_CLASSES;
+        }
+        return catalog.equals(selectedCatalog) ? CATALOG_CLASSES : null;
+    }
+
+    /**
+     * Returns the entry of the shared array with the same UID, which is the object the tree shows,
+     * or the given component itself if there is no such entry.
+     */
+    private TCComponent findLoadedClass(TCComponent classification) {
+        if (Activator.m_ClassTCComps != null) {
+            for (TCComponent ltcCmp : Activator.m_ClassTCComps) {
+                if (ltcCmp.getUid().equals(classification.getUid())) {
+                    return ltcCmp;
+                }
+            }
+        }
+        return classification;
     }
 
     public boolean hasChildren(Object element) {
